Tapping a row in the subtitle bubble list acts on whatever position and template that row had when it was last drawn in full. If the list changes afterwards, the listener can be handed an outdated template or index, the highlight can land on a different row, and a tap on a row whose index no longer exists crashes. A tap should always report and select the row as it stands in the list at that moment, and should do nothing when the row has no current place there. The "none" row must keep reporting an empty template.

Both branches of the full bind install a click handler that closes over the `position` argument, and the template branch also closes over `templateItem`. Those two values are right at the moment of binding and nothing keeps them right afterwards. A row only gets a new handler when it goes through a full bind again, so every list change that does not lead to one leaves a handler describing the past.

That situation is realistic here. The board that owns this adapter inserts an entry at index 0 of `dataList` and replaces single entries with `set`. The header comment also says download progress arrives as payloads that touch only the loading and download badges. So after a download the list probably holds a fresh item while the row on screen still carries the handler for the old one. I would have to check in the board which notification follows each replacement, but the adapter should not depend on that for its clicks to be correct.

Some values make it concrete. Take a list of none, A, B, C, with B bound at 2. If X is inserted at index 1 and announced as a single insertion, B moves to 3 without being bound again. A tap on B today calls `onItemClick(2, B)` and then `refreshSelection(2)`, which flags A, because A now sits at 2. Reading the position at click time gives `onItemClick(3, B)` and the flag goes to B. If instead the entry at index 2 is replaced by a newer B that has its `XytInfo`, today's handler still passes the old B, and the new one passes the entry that is in the list.

The shrinking case is worse. Suppose that list is cut to three entries and C, bound at 3, is tapped before the next layout. The present handler tells the listener about index 3, then `refreshSelection` clears every flag and throws `IndexOutOfBoundsException`, as its own comment warns. I want that tap ignored before the listener hears of it, so no half of the action happens.

The holder already knows where it is: `getAdapterPosition` takes pending insertions and removals into account and returns `NO_POSITION` when the row has no settled place. I also compare against `dataList.size()`, because a list can be swapped or trimmed without the adapter being told, and then the holder still reports its old index. I use `getAdapterPosition` and not `getBindingAdapterPosition`, since the latter needs a newer RecyclerView release and I have not checked which one the build uses.

Once position and item are looked up at click time, the handler no longer depends on anything from the bind. Patching the two anonymous classes separately would keep two copies of the same logic, so I install one handler per holder in `onCreateViewHolder` and let `handleRowClick` do the work. Having the board issue a full rebind after every change would be the alternative, but it would leave the adapter fragile and would not cover a tap that arrives before the layout pass.

The rest of the click contract stays. Position 0 still hands the listener a fresh `TemplateItem` wrapping an empty `XytInfo`, not the list's own first entry. The listener is still called before the selection flags change, and the click target is still the bubble layout. One visible difference follows from `refreshSelection` ending in a full refresh: a second tap that lands before the next layout now finds `NO_POSITION` and is dropped. That is acceptable, because the row is about to be redrawn anyway. The header comment has to say that the handler belongs to the holder and not to the bind.

A test should pin down four things: a tap after an insertion above the row reports and selects the shifted index; a tap after an entry is replaced passes the replacement; a tap on a row beyond the end of a shortened list neither calls the listener nor throws nor alters the flags; and a tap on the none row still delivers an item that is not the list's entry 0.

@@ -1,7 +1,7 @@
 /*
  * Binds a RecyclerView list of subtitle bubble templates, with row 0 as a "none" entry, keeping a
  * single selection and showing download badges. A full bind fills each row's images and badges
- * from its TemplateItem. It puts a click handler on the row's bubble layout that notifies the
+ * from its TemplateItem. Each new holder has a click handler on its bubble layout that notifies the
  * listener and then calls refreshSelection, which flags only the clicked item and rebinds every
  * row. Download progress comes in as TemplateDownloadState payloads, which the three-argument
  * onBindViewHolder applies to the loading and download badges of the row whose URL matches.
@@ -73,7 +73,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.editor_subtitle_bubble_board_item_layout, parent, false);
-        return new SubtitleBubbleBoardAdapter.ItemViewHolder(view);
+        final ItemViewHolder itemVH = new SubtitleBubbleBoardAdapter.ItemViewHolder(view);
+        // Clicks go to the bubble layout rather than the whole item view, so the click target
+        // and the view that gets the selected background are the same.
+        itemVH.getBubbleLayout().setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View clickedView) {
+                handleRowClick(itemVH);
+            }
+        });
+        return itemVH;
     }
 
     @Override
@@ -92,22 +100,6 @@
             itemVH.getNoneImage().setVisibility(View.VISIBLE);
             itemVH.getBubbleImage().setVisibility(View.GONE);
             DrawableLoader.load(R.drawable.clip_speed_curve_none_nrm, itemVH.getNoneImage());
-            // Clicks go to the bubble layout rather than the whole item view, so the click target
-            // and the view that gets the selected background are the same.
-            itemVH.getBubbleLayout().setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View view) {
-                    SubtitleBubbleBoardAdapter.SubtitleBubbleItemListener listener = SubtitleBubbleBoardAdapter.this.getItemClickListener();
-                    if (listener != null) {
-                        // The listener gets a fresh TemplateItem wrapping an empty XytInfo, not
-                        // the list's item 0.
-                        listener.onItemClick(position, new TemplateItem(new XytInfo()));
-                    }
-                    // Uses the position captured at bind time. The listener is called before the
-                    // selection flags change.
-                    refreshSelection(position);
-                }
-            });
-
             itemVH.getVipImage().setVisibility(View.GONE);
         } else {
             Object item = this.dataList.get(position);
@@ -128,15 +120,6 @@
             } else {
                 itemVH.getDownloadImage().setVisibility(View.VISIBLE);
             }
-            itemVH.getBubbleLayout().setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View view) {
-                    SubtitleBubbleBoardAdapter.SubtitleBubbleItemListener listener = SubtitleBubbleBoardAdapter.this.getItemClickListener();
-                    if (listener != null) {
-                        listener.onItemClick(position, templateItem);
-                    }
-                    refreshSelection(position);
-                }
-            });
             // The VIP badge follows isTemplateLocked and is set on each bind, since recycled
             // holders keep the previous row's visibility.
             templateText = info.templateCode;
@@ -162,6 +145,25 @@
             itemVH.getBubbleLayout().setBackgroundResource(R.drawable.editor_subtitle_bubble_item_bg);
         }
         HoverUtils.setHoverCursor(holder.itemView);
+    }
+
+    /**
+     * Looks up the row's position and item at click time, because the list can change after the
+     * row was bound. A click on a row with no current place in the list is ignored.
+     */
+    private void handleRowClick(@NonNull ItemViewHolder itemVH) {
+        int position = itemVH.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        if (itemClickListener != null) {
+            // For the none row the listener gets a fresh TemplateItem wrapping an empty XytInfo,
+            // not the list's item 0.
+            TemplateItem item = position == 0 ? new TemplateItem(new XytInfo()) : dataList.get(position);
+            itemClickListener.onItemClick(position, item);
+        }
+        // The listener is called before the selection flags change.
+        refreshSelection(position);
     }
 
     /**
